The "verify phone" screen has a code-timeout check that never fires. `verifyCodeTimeout` is tested before verifying and submitting, but nothing ever sets it to true. An old code therefore passes the client check forever.

The send-code button also stays tappable straight after a successful send. Users get no hint of how long to wait and can request codes back to back.

Wanted:
- After a successful send, lock the button behind a visible per-second countdown.
- Expire the code after a fixed window, so the existing timeout message appears.
- Clear the timeout only when a send actually succeeds.
- Keep both countdowns across screen recreation such as rotation.

Right now the send-code branch of `onClick` checks the phone number, sets `verifyCodeTimeout` to false and starts `SendVerifyCodeTask`. The btn_submit and btn_next branches both refuse to go on while `verifyCodeTimeout` is true, with the toast "验证码超时，请重新获取验证码！". In the regions I am touching, the only assignment to the flag is that reset to false. So the flag starts false, stays false, and both guards are dead code. The field comment and the header comment describe a timeout that never happens.

The second weakness is that `mCodeCallback` only hides the dialog and shows a toast. Once `onSuccess` has run, btn_send_vaildcode is as tappable as before. Between `onPre` and the result the dialog sits on top, but nothing stops a new request the moment it closes. The user does not know whether the code is on its way, so a second tap is likely.

I want a resend lock and a validity window, and both should hang on the moment a code was actually sent, which is `onSuccess` of `mCodeCallback`. Android's `CountDownTimer` fits both, since it runs on the main thread and its callbacks can touch views and fields directly.

For the resend lock:
- One timer of `RESEND_INTERVAL_MS` (60 000 ms) ticks every `TICK_MS` (1 000 ms) and writes the remaining seconds onto the button.
- Its `onFinish` puts back the original label and re-enables the button.
- I read the original label once in `onCreate` into `sendCodeLabel` instead of hard-coding a string, so the layout keeps ownership of that text.

For the validity window, a second timer of `CODE_VALID_MS` (five minutes) does nothing on tick and sets `verifyCodeTimeout` to true when it finishes. That brings the existing guards in btn_submit and btn_next to life without touching their logic or their messages.

I could have started the timers in the click handler, right after the number check, where the flag reset lives today. I move that work into `onSuccess` instead, and the reset with it.

Consider a code that has already expired, so the flag is true. The user asks for a new one and the send fails. Today the click has already cleared the flag, so the expired code passes the client check again. With the reset in `onSuccess`, a failed send leaves the flag as it was. It also leaves any running validity timer alone, so the previous code keeps its own window.

Starting the lock on success also means a failed send never locks the user out for a minute. To stop double taps while the request is in flight, `onPre` disables the button and `onError` enables it again. During a countdown the button is disabled, so `onClick` cannot reach the send branch at all. That is why the click handler needs no extra check.

For the label I hold the view as a `TextView` rather than casting to `Button`. It is probably a Button in the layout, and Button extends TextView. `setText` and `setEnabled` are all I need, and the wider type does not depend on which subclass the layout declares.

The seconds shown are rounded up, (millisUntilFinished + TICK_MS − 1) / TICK_MS. The first tick, which arrives a few milliseconds under 60 000, then reads "60秒后重新获取" instead of 59. The last visible value is 1 before `onFinish` restores the label.

Recreation is the next edge. On rotation the activity is destroyed and rebuilt. If the timers only lived in memory, the new instance would come up with the button enabled and the flag false. A user could then unlock the resend button, or reset an expired code, just by turning the phone.

So I record deadlines rather than durations:
- `resendDeadline` and `codeDeadline` hold `SystemClock.elapsedRealtime()` plus the duration, with 0 meaning none.
- `onSaveInstanceState` stores them together with `verifyCodeTimeout`.
- `onCreate` restores them after the views are bound and `sendCodeLabel` is read, because the label is not frozen across recreation and must be captured before a countdown overwrites it.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the process is in the background.

Restore works like this:
- A resend deadline still in the future restarts the lock with the remaining time.
- A code deadline still in the future restarts the validity timer with the remaining time.
- A code deadline that has already passed sets `verifyCodeTimeout` directly, which covers the window expiring while the screen was gone.

The start helpers set the deadline themselves, so a restored timer saves the same deadline again on the next rotation instead of drifting.

`onDestroy` has to cancel both timers. Otherwise a finished activity would have its fields and its dead button touched up to five minutes later. The stop helpers cancel and null the timer but leave the deadline, since `onSaveInstanceState` runs before `onDestroy` and may still need it. Each start helper first calls its stop helper, so a second successful send restarts its windows cleanly rather than leaving two timers racing.

Here are a few example runs.
- A user sends a code at elapsedRealtime 100 000. Under the present lines the button stays enabled, and a tap ten minutes later on btn_next goes straight to `VerifySmsCheckcodeTask`. Under the new lines the button reads "60秒后重新获取" counting down to 1, then unlocks at 160 000. At 400 000 the flag becomes true, and the same tap on btn_next shows the timeout toast and returns.
- The same user rotates at 130 000. The saved resend deadline of 160 000 gives 30 000 remaining, so the new screen resumes at "30秒后重新获取". The code deadline of 400 000 gives a validity timer of 270 000.

Nothing about the tasks, the extras passed to SetNewPwdActivity or RegisterActivity, or the existing toasts changes. RegisterActivity and RegisterDialog open this screen with a plain Intent and no extras, and that keeps working because a null saved state skips the restore path.

A test should check that:
- the button is disabled and shows seconds after a successful send, and re-enables after the interval;
- a failed send leaves the button enabled and the flag unchanged;
- advancing the clock past the validity window makes btn_next and btn_submit show the timeout toast;
- recreating the activity mid-countdown resumes with the remaining seconds instead of starting over or unlocking.

@@ -3,15 +3,20 @@
  * opens SetNewPwdActivity, and one submits number, code and new password directly through
  * SetNewPwdTask. Each of the three tasks reports through its own callback object, and all three
  * share one ProgressDialog that onPre shows and either outcome hides. verifyCodeTimeout is checked
- * before verifying or submitting and is reset to false whenever a new code is requested.
+ * before verifying or submitting; it is cleared each time a code is sent successfully and set again
+ * once that code's validity window runs out. After a successful send the send button stays locked
+ * behind a visible countdown, and both countdowns survive recreation of the screen.
  */
 package com.selmevia.xinhuoweiyingjia.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selmevia.xinhuoweiyingjia.R;
@@ -26,27 +31,60 @@
 	private EditText et_mobileno = null;
 	private EditText et_checkcode = null;
 	/**
-	 * When true, both verification and submission are refused with a toast until a new code is
-	 * requested.
+	 * When true, both verification and submission are refused with a toast until a new code has
+	 * been sent successfully. It is set once CODE_VALID_MS has passed since the last successful send.
 	 */
 	private boolean verifyCodeTimeout = false;
 	private ProgressDialog pd = null;
 
+	/** Wait, in milliseconds, after a successful send before another code may be requested. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	/** How long, in milliseconds, a sent code is accepted before verifyCodeTimeout is set. */
+	private static final long CODE_VALID_MS = 5 * 60 * 1000L;
+	private static final long TICK_MS = 1000L;
+
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_CODE_TIMEOUT = "verifyCodeTimeout";
+
+	private TextView btn_send_vaildcode = null;
+	/** The label the layout gives the send button, restored when the countdown ends. */
+	private CharSequence sendCodeLabel = null;
+	private CountDownTimer resendTimer = null;
+	private CountDownTimer codeValidTimer = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the send button unlocks again, or 0 if it is not
+	 * locked.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the newest code stops being accepted, or 0 if no code
+	 * has been sent.
+	 */
+	private long codeDeadline = 0;
+
 	private SendVerifyCodeTask.CodeCallback mCodeCallback = new SendVerifyCodeTask.CodeCallback() {
 
 		public void onSuccess() {
 			pd.hide();
+			// Only a code that was really sent opens a new validity window.
+			verifyCodeTimeout = false;
+			startResendCountdown(RESEND_INTERVAL_MS);
+			startCodeValidity(CODE_VALID_MS);
 			Toast.makeText(VaildMobileNoActivity.this, "验证码发送成功，请注意查收！",
 					Toast.LENGTH_SHORT).show();
 		}
 
 		public void onError(final String err) {
 			pd.hide();
+			// Nothing was sent, so the user may try again at once.
+			btn_send_vaildcode.setEnabled(true);
 			Toast.makeText(VaildMobileNoActivity.this, err, Toast.LENGTH_SHORT)
 					.show();
 		}
 
 		public void onPre() {
+			btn_send_vaildcode.setEnabled(false);
 			pd.setMessage("正在发送验证码...");
 			pd.show();
 		}
@@ -126,7 +164,14 @@
 		et_re_pwd = (EditText) findViewById(R.id.et_re_pwd);
 
 		findViewById(R.id.btn_next).setOnClickListener(this);
-		findViewById(R.id.btn_send_vaildcode).setOnClickListener(this);
+		btn_send_vaildcode = (TextView) findViewById(R.id.btn_send_vaildcode);
+		sendCodeLabel = btn_send_vaildcode.getText();
+		btn_send_vaildcode.setOnClickListener(this);
+
+		// The label is read first, because a resumed countdown overwrites it.
+		if (savedInstanceState != null) {
+			restoreCountdowns(savedInstanceState);
+		}
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 	}
 
@@ -189,15 +234,15 @@
 			}
 			break;
 
-		// A valid number clears the timeout flag before the task starts, so the next verify or
-		// submit is not blocked.
+		// The timeout flag is cleared only once the code is actually sent (see mCodeCallback), so a
+		// failed request does not revive an expired code. While a countdown runs the button is
+		// disabled and this branch is not reached.
 		case R.id.btn_send_vaildcode:
 			String phone = et_mobileno.getText().toString();
 			if (!CheckUtil.isValidPhone(phone)) {
 				Toast.makeText(this, "请输入有效的11位手机号", Toast.LENGTH_SHORT).show();
 				break;
 			} else {
-				verifyCodeTimeout = false;
 				new SendVerifyCodeTask(mCodeCallback).execute(phone);
 			}
 			break;
@@ -251,5 +296,98 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+		// Stop the timers so they no longer touch this finished screen; the deadlines have already
+		// been saved if the screen is being recreated.
+		stopResendCountdown();
+		stopCodeValidity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_TIMEOUT, verifyCodeTimeout);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Resumes whatever is left of both countdowns after the screen is recreated. A code whose
+	 * window ran out in the meantime is marked as timed out straight away.
+	 */
+	private void restoreCountdowns(Bundle state) {
+		verifyCodeTimeout = state.getBoolean(STATE_CODE_TIMEOUT, false);
+		long now = SystemClock.elapsedRealtime();
+		long resendLeft = state.getLong(STATE_RESEND_DEADLINE, 0) - now;
+		if (resendLeft > 0) {
+			startResendCountdown(resendLeft);
+		}
+		long savedCodeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (savedCodeDeadline > 0) {
+			if (savedCodeDeadline > now) {
+				startCodeValidity(savedCodeDeadline - now);
+			} else {
+				codeDeadline = savedCodeDeadline;
+				verifyCodeTimeout = true;
+			}
+		}
+	}
+
+	/**
+	 * Locks the send button for durationMs, showing the remaining seconds on it, then restores the
+	 * original label and unlocks it.
+	 */
+	private void startResendCountdown(long durationMs) {
+		stopResendCountdown();
+		resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+		btn_send_vaildcode.setEnabled(false);
+		resendTimer = new CountDownTimer(durationMs, TICK_MS) {
+
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+				btn_send_vaildcode.setText(seconds + "秒后重新获取");
+			}
+
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				btn_send_vaildcode.setText(sendCodeLabel);
+				btn_send_vaildcode.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Starts the validity window of the newest code. When it runs out, verifyCodeTimeout is set
+	 * and verification and submission are refused until another code is sent.
+	 */
+	private void startCodeValidity(long durationMs) {
+		stopCodeValidity();
+		codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+		codeValidTimer = new CountDownTimer(durationMs, durationMs) {
+
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				codeValidTimer = null;
+				verifyCodeTimeout = true;
+			}
+		};
+		codeValidTimer.start();
+	}
+
+	private void stopCodeValidity() {
+		if (codeValidTimer != null) {
+			codeValidTimer.cancel();
+			codeValidTimer = null;
+		}
 	}
 }
